When legacy recommended links are moved to the one-row-per-link table, their match keywords are carried over badly. Only the first match entry of each link is read, so keywords in any later entry are silently lost. If that first entry has no value, or the list is empty, the link loses all of its matches. Empty keywords from stray commas and repeated keywords are copied as they are. The upgrade should keep every keyword the legacy link held, in order, once each, and without empty ones. This migration runs only once, so whatever it drops is gone for good.

The upgrade task turns each legacy link into a new RecommendedLink. Title, description, url, window flag and service desk id are copied one to one. The matches are the only part that is really converted, and they are converted narrowly. The block takes `l.getMatches()`, reads `matches.get(0).get("value")`, splits that string on commas, trims each piece and builds one map per piece under the key "value". Nothing else in the list is looked at.

That gives three problems, all visible in those lines. First, any match map after the first is ignored. Second, the whole conversion depends on the first map, because failures are caught broadly. An empty list throws on `get(0)`. A first map without "value" gives null and throws on `split`. Both land in the catch, which logs "Failed! Matches won't be upgraded." and sets the matches to null, even when later maps hold perfectly good keywords. Third, the comment itself admits that "a,,b" keeps an empty middle entry, so an empty keyword is stored as a real match. Repeated keywords are stored twice as well.

Two examples make the loss concrete. For legacy matches [{"value":"vpn, wifi ,mail"},{"value":"printer"}], the current code yields three maps: "vpn", "wifi" and "mail". "printer" is dropped. For [{"label":"x"},{"value":"a,,b"}], the first map has no "value", the split throws, and the link ends up with null matches. With the new conversion, the first input yields "vpn", "wifi", "mail" and "printer". The second yields "a" and "b".

I want the conversion to be a small piece of its own that takes the legacy list and returns the new one. The body of `convertToNewRecommendedLink` then stays a plain copy of fields. I could widen the loop inside the existing try block instead. But the keyword rules need several branches: skipping null maps, skipping missing values, dropping empties and dropping repeats. Written inline, they would bury the field copying and would need a third level of nesting. A separate method that returns the list, plus one that splits a single value, keeps each rule readable and easy to test on its own.

For collecting keywords across all maps I use a LinkedHashSet. It keeps the order in which keywords first appear and drops later repeats in one step. The comparison is exact, so "VPN" and "vpn" both stay. Folding case would be a guess about how matching works elsewhere in the program. I would rather not change what a keyword means during a one-off migration. The set is then turned back into the list of single-entry maps the new entity expects, each with the same "value" key as before. The stored format does not change.

The key "value" and the comma separator currently appear as bare literals. The conversion now uses them in two methods. I give them named constants next to the logger so both methods read the same key and separator. `split` takes a regular expression, but a single comma has no special meaning there, so splitting stays exactly as before.

When should the result be null rather than an empty list? Today a link whose matches cannot be read gets null, through the catch. The rest of the program probably treats null as "no matches", because that is all this task has ever written in that case. So I return null when the legacy list is null or when, after cleaning, no keyword is left. A link with matches [{"value":" , "}] used to get one or two empty-string matches. It now gets null, which is the honest result. It also means the new table never holds a match that can only match the empty string.

Null entries inside the list are skipped instead of throwing. A missing or null "value" in a map contributes nothing, and the remaining maps are still read. That is the core of the fix. One malformed map no longer wipes out the keywords of its siblings.

I keep the try/catch around the call in `convertToNewRecommendedLink`, with its log text and null fallback unchanged. The new methods guard against the null cases I can foresee. Keeping the broad catch means a surprise in the deserialised data still costs only that link's matches, not the whole upgrade. The message "Attempting to upgrade matches.." stays where it was. When the legacy list is null or yields no keyword, that is now an expected case, so I log it as a plain info line instead of going through the failure path with a stack trace. I also log how many legacy entries became how many matches. That helps when someone later checks why a link has fewer matches than commas.

The old comment above the split describes the first-map-only behaviour and says that empty middle entries are kept. Both statements become false, so the comment goes. Its content moves, corrected, into the javadoc of the new conversion method. The class javadoc gains one sentence saying that every keyword of every legacy match is kept once, because that is now part of what the migration promises.

Other edge cases I checked: trailing commas were already dropped by `split`, and they still are. Leading commas used to produce an empty first keyword, and now they produce none. Whitespace around keywords is trimmed as before. A keyword that appears in two different maps is kept once, at its first position. Maps may carry keys other than "value". Those were ignored before and still are, since the new entity has no place for them.

Nothing outside the matches changes. The service desk id is still copied from the parent entity in `migrateRecommendedLinksData`. The creation date is still the migration time. Entities whose JSON cannot be parsed still contribute no links. The model version stays at 1, and the new code adds no imports beyond java.util.

A test should feed legacy links through the conversion and pin down several cases. Several maps must all contribute keywords, in order. A first map without "value" must not lose later keywords. "a,,b" and ",a" must give only "a" and "b" or "a". Repeats across and within maps must collapse to one. A null list, an empty list and a list that yields only blanks must each give null. The first example above is a good regression case, because the present code keeps only three of its four keywords.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonParseException;
@@ -27,10 +29,14 @@
 
 /**
  * Moves recommended links from the legacy table, which held one JSON list per service desk, to one
- * row per link.
+ * row per link. Every keyword of every legacy match is carried over once, in its original order.
  */
 public class AOUpgradeTask01 implements ActiveObjectsUpgradeTask {
     private static final Logger LOG = Logger.getLogger(AOUpgradeTask01.class);
+    /** Key under which both the legacy and the new match maps keep their keyword. */
+    private static final String MATCH_VALUE_KEY = "value";
+    /** Separator between keywords inside one legacy match value. */
+    private static final String MATCH_SEPARATOR = ",";
     private ObjectMapper objectMapper;
     private RecommendedLinkService recommendedLinkService;
 
@@ -75,25 +81,69 @@
         link.setCreated(new Date(System.currentTimeMillis()));
 
         try {
-            List<Map<String, String>> matches = l.getMatches();
             LOG.info("Attempting to upgrade matches..");
-            List<Map<String, String>> newMatches = new ArrayList<>();
-            // Only the first match map's "value" is read. It is split on commas and trimmed: "vpn,
-            // wifi ,mail" gives three maps with "vpn", "wifi" and "mail". "a,,b" keeps an empty
-            // middle entry, and trailing commas are dropped by split.
-            String values = matches.get(0).get("value");
-            for (String s : values.split(",")) {
-                Map<String, String> map = new HashMap<>();
-                map.put("value", s.trim());
-                newMatches.add(map);
-            }
-            link.setMatches(newMatches);
+            link.setMatches(convertMatches(l.getMatches()));
         } catch (Exception e) {
             LOG.info("Failed! Matches won't be upgraded.");
             e.printStackTrace();
             link.setMatches(null);
         }
         return link;
+    }
+
+    /**
+     * Turns the legacy match maps into one map per keyword. Every legacy map is read, in list
+     * order, not just the first one. Each map's "value" is split on commas and trimmed: the maps
+     * "vpn, wifi" and "mail ,vpn" give three maps with "vpn", "wifi" and "mail". Empty keywords
+     * ("a,,b" or " , ") are dropped, and a keyword already seen is kept only once, at its first
+     * position; the comparison is exact, so "VPN" and "vpn" both stay. Null maps and maps without
+     * a value contribute nothing but do not stop the others from being read.
+     *
+     * @return the new match maps, or null when the legacy link has no usable keyword at all, as
+     *     a link whose matches could not be upgraded has always been stored.
+     */
+    private List<Map<String, String>> convertMatches(List<Map<String, String>> matches) {
+        if (matches == null) {
+            LOG.info("No legacy matches to upgrade.");
+            return null;
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for (Map<String, String> match : matches) {
+            if (match == null) {
+                continue;
+            }
+            keywords.addAll(splitMatchValue(match.get(MATCH_VALUE_KEY)));
+        }
+        if (keywords.isEmpty()) {
+            LOG.info("Legacy matches hold no keyword, matches won't be upgraded.");
+            return null;
+        }
+        List<Map<String, String>> newMatches = new ArrayList<>();
+        for (String keyword : keywords) {
+            Map<String, String> map = new HashMap<>();
+            map.put(MATCH_VALUE_KEY, keyword);
+            newMatches.add(map);
+        }
+        LOG.info("Upgraded " + matches.size() + " legacy match entries to " + newMatches.size() + " matches.");
+        return newMatches;
+    }
+
+    /**
+     * Splits one legacy match value into trimmed, non-empty keywords, keeping their order. A null
+     * value gives no keywords.
+     */
+    private List<String> splitMatchValue(String value) {
+        List<String> keywords = new ArrayList<>();
+        if (value == null) {
+            return keywords;
+        }
+        for (String s : value.split(MATCH_SEPARATOR)) {
+            String keyword = s.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     private void migrateRecommendedLinksData(ActiveObjects ao) {
